The banner constructor of ActionLambda takes its variant from the caller but never checks it. Only 0 and 1 make sense for the banner arguments it stores. Any other value is accepted silently. The mistake only shows up later, when the lambda is invoked: it falls into the crop-and-save branch and fails with a confusing cast error, far from the place that built it.

A wrong variant should be rejected where the lambda is created, with a message that names the bad value. The dispatch in invoke should also stop treating every unknown variant as the crop case.

ActionLambda holds two unrelated callbacks behind one Function2. Which one runs depends on the int in `variant`. The banner constructor stores a subject, a banner list, a modifier, a shape generator and an open callback in the five untyped slots, and copies `variant` straight from its last parameter. The navigator constructor stores a router and four MutableState holders, and always sets `variant` to 2. In invoke, the switch has explicit cases for 0 and 1, and a `default` branch that serves as the crop path.

The weakness is how these two facts combine. The banner constructor's own comment says the variant must be 0 or 1, because any other value reaches the default branch. Nothing in the constructor enforces this. A caller that passes 3, or 2, builds a lambda whose slots hold banner data while its variant points at the crop branch. The mistake stays hidden until something invokes the lambda.

Take `new ActionLambda(subject, banners, modifier, generator, onOpen, 0, 3)` with a non-null subject. Construction succeeds today. Calling `invoke(composer, 0)` then goes to `default`, and the first thing it does is cast `this.first`, a Subject, to AppNavigator. That throws a ClassCastException that names two types and says nothing about the variant. It happens wherever the callback is finally run, which for a composable callback can be far from the line that built it. The same call with variant 0 renders the banners, and it still will.

The root problem is that the switch uses `default` for a real, specific case. Variant 2 is a known value set by exactly one constructor, yet the code routes "2" and "anything else" the same way. So an invalid variant is not an error the class can detect. It simply looks like a crop request.

I want two things. First, the banner constructor should refuse any variant other than 0 or 1 by throwing IllegalArgumentException, with the offending value in the message. The failure then surfaces at the construction site, where the caller can see which argument is wrong. Second, invoke should name variant 2 as its own `case 2`, and keep a `default` that throws IllegalStateException with the variant in the message. Each known variant then has exactly one branch, and nothing unknown is silently treated as a crop.

With both in place, the example above fails immediately in the constructor with "Banner ActionLambda needs variant 0 or 1, got 3". No ClassCastException ever comes from mixed-up slots. Variants 0 and 1 behave exactly as before. The navigator constructor still sets 2, and `case 2` runs the same casts, the same Intrinsics checks and the same `cropAndSaveBitmap` call with the literal "camera" as today.

I considered two alternatives that the code itself hints at. One is to check types inside invoke, testing whether `this.first` is an AppNavigator before the crop branch. That still waits until invocation, and it would check the symptom rather than the cause. The other is to clamp or coerce an unexpected variant to 0. That would hide a caller bug and could render banners where the caller meant something else. Rejecting the value at construction is the only option that reports the mistake where it is made and changes nothing for correct callers.

The new `default` in invoke cannot be reached once the constructor check exists. `variant` is final and only the two constructors assign it, to 0, 1 or 2. I still want it to throw rather than fall through silently. If a third constructor or a new variant is ever added without a matching case, the failure will say so plainly instead of returning Unit having done nothing. Since it throws, the `return Unit.INSTANCE` after the switch is still reached by every real case, so the method's result does not change.

The exception in the constructor is thrown before any field is assigned. That is legal for final fields, because the constructor never completes normally on that path. No partially built object escapes.

The comments have to follow the behaviour. The class comment should say that unknown variants are rejected. The banner constructor's comment currently explains what would go wrong with another value, and it should now say that such a value is refused. The navigator constructor's comment says it fixes the variant at 2 "so invoke takes its default branch", which stops being true once variant 2 has its own case. The note on the shared slots should mention that the check keeps the two layouts apart.

For callers, the only visible difference is that a banner lambda built with a variant other than 0 or 1 now throws IllegalArgumentException at construction instead of failing later with a ClassCastException. Such a lambda could never have run successfully: the crop branch would either fail a cast or, with null slots, fail the Intrinsics check on "$router". So no working caller loses anything. The navigator construction used elsewhere in the program passes no variant and is unaffected. The code that casts an object back to ActionLambda probably only reads fields or invokes it, and the field names and types stay unchanged. I would still check how those sites use `variant`.

A test should build banner lambdas with variants 0 and 1 and confirm that construction succeeds. It should then try 2, 3 and -1 and assert IllegalArgumentException, with the value in the message. Another test should confirm that a lambda from the navigator constructor reports variant 2 and that invoking it still reaches the crop path. The unreachable default branch needs no direct test.

@@ -4,7 +4,9 @@
  * modifier, shape generator and open callback to LearningBannerKt.renderBanners. Variant 2, set by
  * the navigator constructor, treats the arguments as a bitmap and its import mode and hands them
  * to BradaViaScreens.cropAndSaveBitmap, along with the navigator and four MutableState holders.
- * Every call returns Unit.
+ * Every call returns Unit. The banner constructor accepts only variants 0 and 1 and rejects any
+ * other value when the lambda is built, so banner arguments can never reach the crop branch. invoke
+ * dispatches each known variant explicitly and throws IllegalStateException for any other.
  */
 package app.learning.ui;
 
@@ -30,7 +32,8 @@
     public final int variant;
     /**
      * The five slots are untyped so both constructors can share them, and invoke casts them back
-     * by variant, so each slot's type depends on which constructor filled it.
+     * by variant, so each slot's type depends on which constructor filled it. The variant check in
+     * the banner constructor keeps the two layouts from being mixed up.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +42,14 @@
     public final Object fifth;
 
     /**
-     * Variant must be 0 or 1 here, because any other value reaches invoke's default branch, which
-     * casts these fields to a navigator and states.
+     * Variant must be 0 or 1 here, because these slots only hold banner arguments; any other value
+     * would send invoke to the crop branch, which casts them to a navigator and states. Such a
+     * value is rejected with IllegalArgumentException before any field is set.
      */
     public ActionLambda(Subject subject, List list, Modifier modifier, ShapeGenerator shapeGenerator, Function1 function1, int i, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Banner ActionLambda needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.first = subject;
         this.second = list;
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Fixes the variant at 2 so invoke takes its default branch; the four states go on to the crop
+     * Fixes the variant at 2 so invoke takes its crop branch; the four states go on to the crop
      * step as viewport, viewport density, mode and error message.
      */
     public ActionLambda(AppNavigator router, MutableState viewport, MutableState viewportDensity, MutableState mode, MutableState errorMessage) {
@@ -98,7 +105,7 @@
                     LearningBannerKt.renderBanners(subject2, list2, modifier2, shapeGenerator2, function12, composer2, ComposerKt.groupKey(3521));
                     break;
                 }
-            default:
+            case 2:
                 {
                     AppNavigator router = (AppNavigator) this.first;
                     MutableState viewport = (MutableState) this.second;
@@ -121,6 +128,8 @@
                     BradaViaScreens.cropAndSaveBitmap(router, (C0.g0_2) viewport, (C0.g0_2) viewportDensity, (C0.g0_2) mode, (C0.g0_2) errorMessage, bitmap, "camera", captureMode);
                     break;
                 }
+            default:
+                throw new IllegalStateException("ActionLambda has no branch for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
